The scores a player needs in Block Stacker to earn the bronze, silver and gold rewards are fixed at 50, 250 and 1000. A server owner who finds gold out of reach, or bronze too easy, cannot change that from the config file.

Let `blockstacker_config.yml` set them under `scoreThresholds`, with `bronze`, `silver` and `gold` entries, and include that section in newly created files. Missing or non-numeric entries keep today's scores, and values below 1 count as 1. If the scores don't rise from tier to tier, warn and use all three defaults. Existing files must behave as before.

The score needed for each tier lives in three private constants, BRONZE_SCORE, SILVER_SCORE and GOLD_SCORE, and getRarityForScore compares against them directly. What a tier pays comes from rewardMap, which is replaced when config is applied, so an owner can decide what gold is worth but not how hard gold is to get. Those are two halves of one balancing decision, and only one of them can be tuned without rebuilding the mod.

I want the three scores held the same way as the rewards: a map keyed by tier name, starting from a function that returns the defaults, and swapped in one assignment when config is applied. The constants stay as the source of those defaults. Three flat keys in the file would also work, but a nested section with bronze, silver and gold reads like the rewards section beside it, and an owner who has edited one will understand the other. Folding score and rarity into a single entry per tier would be tidier still, yet it would change the shape of rewards and break files already on disk.

The part that needs care is order. getRarityForScore tests gold first, then silver, then bronze, and the first match wins. That is only sensible while the scores rise. If an owner sets silver to 1500 and leaves gold at 1000, every score that passes the silver check has already passed the gold one, so silver can never be awarded. The constants rule this out today, but free input does not, so the loaded scores have to be checked as a set once the gaps are filled in.

When that check fails I prefer to fall back to all three defaults with a warning. Sorting the values would quietly give the owner something they did not write, and replacing a single tier means guessing which one is wrong. Filling gaps first also matters for a partial section: gold set to 200 alone gives 50, 250 and 200, which does not rise, so it is rejected as well. The warning prints the combined scores, which should make it clear that the silver default is what clashes. Equal neighbours are rejected too, because the lower tier would be just as unreachable.

For single entries, a missing or non-numeric value takes its default, and anything below 1 is raised to 1, so that a score of zero never earns a reward. Decimals truncate through toInt. An integer too large for Int wraps there, which will often end in the order check or in a score of 1; I accept that, since no realistic threshold comes near that range.

Take a file with bronze 20, silver 100 and gold 400, and the default rarities. Under the present lines a score of 120 passes only the 50 check and gives "uncommon", and 450 passes the 250 check and gives "rare". With the new lines 120 reaches silver and gives "rare", while 450 reaches gold and gives "ultra-rare". With no scoreThresholds section, 300 still gets silver and 1000 still gets gold.

The default file has to carry the new section, or owners won't discover it, so both the map that is written out and BlockStackerConfigRoot need it. In the data class it goes last with a default value, which keeps existing constructor calls compiling. The signatures of getRarityForScore and loadConfig don't move, so the loadConfig call in MiniGamesArcade is unaffected, and so is DefaultConfig, which only reads coinToPlay. Two comments need adjusting: the 300 and 1000 example now holds for the default scores only, and the note on mirrored defaults should mention the new function. It still has to be checked whether any screen or message prints 50, 250 or 1000 on its own, because such text would go stale once an owner changes the scores.

Tests should pin down the boundaries, with 49 giving null and 50 giving bronze under the defaults, and the same one-below and exact pair for a custom set. Beyond that, I would cover a file without the section, a partial section that still rises, a partial one that does not, two equal scores, and a bronze of 0 being treated as 1. Loading a bad set after a good one should end on the defaults, not on the earlier custom scores.

@@ -49,6 +49,17 @@
     private const val SILVER_SCORE = 250
     private const val GOLD_SCORE = 1000
 
+    /**
+     * Lowest score that earns each tier, keyed like [rewardMap]. Always rises from bronze to gold.
+     */
+    private var scoreThresholds: Map<String, Int> = defaultScoreThresholds()
+
+    private fun defaultScoreThresholds(): Map<String, Int> = linkedMapOf(
+        "bronze" to BRONZE_SCORE,
+        "silver" to SILVER_SCORE,
+        "gold" to GOLD_SCORE
+    )
+
     private fun defaultRewards(): MutableMap<String, String> = mutableMapOf(
         "bronze" to "uncommon",
         "silver" to "rare",
@@ -70,11 +81,11 @@
      * Higher tiers override lower ones.
      */
     fun getRarityForScore(score: Int): String? = when {
-        // Checks run from the highest tier down. For example, a score of 300 gets silver and 1000
-        // gets gold.
-        score >= GOLD_SCORE   -> rewardMap["gold"]
-        score >= SILVER_SCORE -> rewardMap["silver"]
-        score >= BRONZE_SCORE -> rewardMap["bronze"]
+        // Checks run from the highest tier down. For example, with the default scores, 300 gets
+        // silver and 1000 gets gold.
+        score >= scoreThresholds.getValue("gold")   -> rewardMap["gold"]
+        score >= scoreThresholds.getValue("silver") -> rewardMap["silver"]
+        score >= scoreThresholds.getValue("bronze") -> rewardMap["bronze"]
         else -> null
     }
 
@@ -100,7 +111,8 @@
             val configMap: Map<String, Any> = linkedMapOf(
                 "coinToPlay" to defaultConfig.coinToPlay,
                 "pokemonChance" to defaultConfig.pokemonChance,
-                "rewards" to defaultConfig.rewards
+                "rewards" to defaultConfig.rewards,
+                "scoreThresholds" to defaultConfig.scoreThresholds
             )
 
             Files.newBufferedWriter(path).use {
@@ -143,21 +155,40 @@
         // The finished map replaces the old one in one assignment, so readers never see a
         // half-built map.
         rewardMap = newMap
+        scoreThresholds = readScoreThresholds(data["scoreThresholds"] as? Map<*, *>)
     }
 
     /**
-     * These defaults mirror DEFAULT_COIN_TO_PLAY, DEFAULT_POKEMON_CHANCE and defaultRewards(), so
-     * change them together.
+     * Missing or non-numeric tiers get their default score, and 0 or less becomes 1. If the result
+     * doesn't rise from bronze to gold, some tier could never be earned, so all defaults are used.
+     */
+    private fun readScoreThresholds(configured: Map<*, *>?): Map<String, Int> {
+        val defaults = defaultScoreThresholds()
+        val thresholds = defaults.mapValues { (tier, defaultScore) ->
+            (configured?.get(tier) as? Number)?.toInt()?.coerceAtLeast(1) ?: defaultScore
+        }
+        if (thresholds.values.zipWithNext().any { (lower, higher) -> lower >= higher }) {
+            LOGGER.warn("Score thresholds $thresholds in $CONFIG_FILE must rise from bronze to gold; using defaults")
+            return defaults
+        }
+        return thresholds
+    }
+
+    /**
+     * These defaults mirror DEFAULT_COIN_TO_PLAY, DEFAULT_POKEMON_CHANCE, defaultRewards() and
+     * defaultScoreThresholds(), so change them together.
      */
     data class BlockStackerConfigRoot(
         var coinToPlay: Int = DEFAULT_COIN_TO_PLAY,
         var pokemonChance: Double = DEFAULT_POKEMON_CHANCE,
-        var rewards: Map<String, String> = defaultRewards()
+        var rewards: Map<String, String> = defaultRewards(),
+        var scoreThresholds: Map<String, Int> = defaultScoreThresholds()
     ) {
         fun toMap(): Map<String, Any> = linkedMapOf(
             "coinToPlay" to coinToPlay,
             "pokemonChance" to pokemonChance,
-            "rewards" to rewards
+            "rewards" to rewards,
+            "scoreThresholds" to scoreThresholds
         )
     }
 }
